A logged-in user whose stored flags say authenticated and not locked is never checked again by the status update, so a lock placed on the account later goes unnoticed by that path. Code that asks for an update also cannot tell whether it ran, was skipped or failed. Please let callers ask for a refresh regardless of the stored flags, and let them learn how it ended: flags stored, an answer with nothing to store, no request made, or an error. A logged-out user must still cause no request, and the existing no-argument update must behave as it does today.

The status update today sits behind one condition: the user must be logged in, and must be either locked or not yet authenticated according to CommunicationSp. That makes sense for chasing a pending authentication, but it means the stored flags decide whether the stored flags are refreshed. Once they say authenticated and unlocked, updateStatus does nothing. The server's answer carries isAccountLocked, which saveAuthStatus would happily store, but in that state this path never asks for it.

The second gap is silence. updateStatus returns nothing, its error handler is empty, and a call that fails the condition looks exactly like one that started a request. A screen that wants to act on fresh flags has no moment at which it knows they are fresh. The two gaps belong together: forcing a refresh is of little use if the caller cannot tell when to read the result.

I want to keep updateStatus() as the entry point with its current meaning and put the wider behaviour in an overload that takes a force flag and a listener. The no-argument form passes false and null, so the condition reduces to the present one and a failure stays quiet. Simply dropping the lock and authentication checks would be shorter, but every existing call would then hit the network for users who cause no traffic now. I also leave the provider interface alone, since it lives elsewhere; the new form is reachable on AuthenImp, just as the public updateStatus() is.

For reporting, I considered Utils.Callback, which the header shows is the style of getAuthStatusWithCallBack. It would hand over one loosely typed argument, and I would need some marker for the skipped case and another for an answer without a real-name section. A small nested interface with three methods says this plainly: onUpdated with a boolean, onSkipped, and onFailed with the Throwable. For the boolean, saveAuthStatus has to return whether it wrote anything, which is simply whether the real-name section was non-null. Its existing null handling stays as it is.

Take a logged-in user with isAccountLocked() false and isAuthenticationSuccess() true. Under the present lines the bracket is false || !true, so no request goes out. With force true the bracket is true and the request is made; if the answer says locked, setAccountLockedStatus(true) runs and the listener then gets onUpdated(true). With force false the same user still causes no request, and a listener hears onSkipped. For a logged-in user who is not authenticated, both forms send the request, as now.

Order matters in the success path. The flags are written before onUpdated is called, so a listener that reads CommunicationSp sees the new values. An answer that is null or lacks the real-name section gives onUpdated(false), and the old flags stay in place. Force deliberately does not override isLogin(), because the request is built from getUserId() and has no meaningful subject without a logged-in user. So a logged-out caller passing true gets onSkipped.

There is one asymmetry to be aware of: onSkipped is delivered before updateStatus returns, while the other two arrive when the call finishes. Posting the skip to a later moment would make it uniform, but it adds machinery for little gain, so I state it in the comment instead. It is also worth checking what baseRes2ObjTransformer does with a successful response that carries no data. If it completes without emitting an item, neither outcome method would run; more probably it emits something or signals an error.

Tests should pin the condition first: every combination of login, locked, authenticated and force, with a request expected only when logged in and at least one of force, locked or unauthenticated holds. Next come the outcomes: onUpdated(true) with the flags already readable inside the listener, onUpdated(false) with the earlier flags untouched, onFailed with the same Throwable and nothing stored, and onSkipped without a request. A last case should call updateStatus() with no arguments through success, failure and skip, to prove that the null listener is never dereferenced.

@@ -3,7 +3,8 @@
  * with the server and to report audit results. updateStatus and getAuthStatusWithCallBack both ask
  * AuthenService for a user's authentication info, run the call on the io/main schedulers and
  * unwrap the base response. Both then hand the result to saveAuthStatus, which copies the
- * real-name fields into CommunicationSp. trackAuthEvent builds a map of audit fields, which for
+ * real-name fields into CommunicationSp. updateStatus can also be forced past the stored flags and
+ * can report its outcome to a StatusListener. trackAuthEvent builds a map of audit fields, which for
  * scene "3" is the shared map from AuthenResult, wraps it in a TrackAuthBean and posts it as JSON.
  */
 package com.allenex.kaoqian.module.user.provider;
@@ -30,6 +31,19 @@
 
 public class AuthenImp implements AuthenProvider {
 
+    /** Hears how one updateStatus call ended; at most one outcome is expected per call. */
+    public interface StatusListener {
+        // The server answered. saved is false when the answer had no real-name section, in which
+        // case the stored flags are the old ones.
+        void onUpdated(boolean saved);
+
+        // No request was sent: nobody is logged in, or the stored flags did not call for one.
+        void onSkipped();
+
+        // The request failed and the stored flags are unchanged.
+        void onFailed(Throwable e);
+    }
+
 
 
     @Override
@@ -45,22 +59,37 @@
 
 
     public void updateStatus(){
-        // Only a logged-in user who is locked or not yet authenticated triggers a request; an
-        // authenticated, unlocked user causes no network call, and the empty error handler below
-        // leaves stored flags unchanged on failure.
-        if (CommunicationSp.isLogin()&&(CommunicationSp.isAccountLocked()||!CommunicationSp.isAuthenticationSuccess())) {
+        updateStatus(false, null);
+    }
+
+    // force asks the server even if the stored flags say authenticated and unlocked; it does not
+    // replace the login check. listener may be null.
+    public void updateStatus(boolean force, final StatusListener listener){
+        // Without force, only a logged-in user who is locked or not yet authenticated triggers a
+        // request. onSkipped is called before this method returns, the other outcomes later.
+        if (CommunicationSp.isLogin()&&(force||CommunicationSp.isAccountLocked()||!CommunicationSp.isAuthenticationSuccess())) {
             ServiceGenerator.createService(AuthenService.class).requestAuthenticationInfo(CommunicationSp.getUserId())
                     .compose(RxUtils.io2MainSchedulers())
                     .compose(BaseResTransformers.baseRes2ObjTransformer())
-                    .subscribe(authenticationInfoBean -> saveAuthStatus(authenticationInfoBean), e -> {
-
+                    .subscribe(authenticationInfoBean -> {
+                        // Saved first, so the listener reads the new flags.
+                        boolean saved = saveAuthStatus(authenticationInfoBean);
+                        if (listener != null) {
+                            listener.onUpdated(saved);
+                        }
+                    }, e -> {
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     });
+        } else if (listener != null) {
+            listener.onSkipped();
         }
     }
 
-    private void saveAuthStatus(AuthenticationInfoBean authenticationInfoBean){
+    private boolean saveAuthStatus(AuthenticationInfoBean authenticationInfoBean){
         // A null response or a missing real-name section writes nothing, keeping every previously
-        // stored flag.
+        // stored flag, and returns false.
         RealNameAuthenticationBean auditInfo=authenticationInfoBean != null? authenticationInfoBean.getRealNameAuthentication():null;
         if (auditInfo != null) {
             CommunicationSp.setAuthenticationStatus(auditInfo.isAuthenticationStatus());//是否已实名过了
@@ -69,6 +98,7 @@
             CommunicationSp.setAuditedByManual(auditInfo.isAuditedByManMade());
             CommunicationSp.setManAuditedOfScene(auditInfo.getManAuditedOfScene());
         }
+        return auditInfo != null;
     }
 
 
